The Koin definition checks stop at the first definition or service field that cannot be built. When a lambda throws, nothing the test itself says tells which field it was, so a broken module is repaired one run at a time. Each plain definition is also resolved only by its primary type, and view models are resolved without their own qualifier, so part of the registered graph goes untested. One run should try everything, cover every bound type and qualifier, and then fail once, naming each item that broke and why. The existing counts and type checks must stay as strict.

The two building tests share a weakness in how they fail. In the first, the loop over `others` calls `koin.get` inside the arguments of `assertTrue`. The message built from `definition.toString()` is only used when a value comes back with the wrong type. If the definition throws, which is the likelier way for a dependency graph to break, the exception leaves the loop before `assertTrue` runs at all. The comment beside it says a failure names the definition that broke, and that is only half true as the test stands.

The service test is worse off, because it calls each lambda directly and no Koin wrapper surrounds the outermost call. Suppose the third and the seventh of the 30 function-typed fields both throw. Today the run ends with the exception from the third, `field.name` never reaches the output, and the seventh stays unknown until the third is mended. With the new behaviour the run ends with "2 of 30 failed to build:" followed by one line per field, each starting with the field's name.

There is a coverage gap as well. The first test asks for `definition.primaryType` and nothing else. A Koin definition can also be bound to secondary types, and those are what other code asks for when it depends on an interface. For a class bound to one interface, the present loop makes one request, by the class; the new list holds two, one by the class and one by the interface. A definition with no extra bindings still gets exactly one request, so nothing checked today drops out.

The view models have a smaller version of the same gap. `resolveViewModel` receives null where the qualifier goes, whatever the definition says. For an unqualified view model that is correct, and passing `definition.qualifier` gives the same null. For a qualified one, null means asking for a different definition, which either does not exist or is the wrong one. The result is also never compared with the type it was resolved for. I pass the qualifier through and let view models go through the same type check as everything else.

To fix the failure side I want one small routine that both tests use. Each thing to build becomes a `Buildable` with a name, an expected type and a lambda, and `buildAll` runs them in order. A throw or a wrong type is recorded and the next item is tried. Only after the last one does it throw, with a count, a line per failure, and the collected errors attached as suppressed so the stack traces survive. JUnit's `ErrorCollector` rule could gather failures too, but it reports after the test body ends, so the later assertions would run against a partly built list and add confusing failures of their own.

The text of each line matters. Koin wraps what a definition throws, sometimes several layers deep when one dependency pulls in another, and the outer message only says that an instance could not be created. I follow the causes to the innermost one and print that, which is usually the missing definition or the constructor's own exception. The full chain is still there, since the caught throwable is the cause of the recorded error. For a wrong type the line says which class was given and which was expected.

I catch `Throwable` rather than `Exception`. A definition can fail with a linkage or initialiser error just as easily as with an exception, and those should be listed beside the rest instead of ending the run early. The type check sits inside the same block, so its assertion error takes the same route and there is only one path to reason about. Nothing is swallowed, because any recorded failure leads to the final throw.

In the first test I put the plain definitions and the view models in one list, so a broken service does not hide a view model that is broken for a separate reason. One consequence is that the activity is set up before the plain definitions are resolved. It is a bare `ComponentActivity`, so I expect no effect on them. A shared missing dependency may now appear under several names, but the repeated innermost cause makes that easy to read.

The count of ten needs care, since the built list now holds more than view models. I compare ten with `viewModels.size`. This is as strict as before, because `buildAll` returns normally only when every item has been built, so each of those definitions has produced its instance by then. The `ScanFilesViewModel` assertion still picks its single instance out of the results and compares its config with the one Koin holds. The check for 30 service fields also stays ahead of the building.

One case I leave alone is two definitions bound to the same interface with the same qualifier. Koin lets the later one win, so both requests return that one, and I only require an instance of the requested interface. Demanding the exact definition would turn a legal override into a failure. The bound types are resolved for the first time here, so if one of them is already broken this test will now say so, which is its job.

@@ -2,9 +2,10 @@
  * Checks that the Koin graph started by the Application can build every definition it registers.
  * It also checks that the standalone ServiceDefinitions object holds working factory lambdas. The
  * first test takes the registry's distinct bean definitions, resolves the non-ViewModel ones
- * directly, and resolves each ViewModel through an activity's ViewModelStore. The second test
- * calls each function-typed field reflectively with the root scope and no parameters. The last
- * test requires getDatabase and Koin to hand out one and the same Room database.
+ * directly under every type they are bound to, and resolves each ViewModel through an activity's
+ * ViewModelStore. The second test calls each function-typed field reflectively with the root scope
+ * and no parameters. Both try everything before they fail, and name all that broke. The last test
+ * requires getDatabase and Koin to hand out one and the same Room database.
  */
 package app.di
 
@@ -36,6 +37,34 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /** One thing to build: [build] must give a [type], and [name] identifies it in a failure. */
+    private class Buildable(val name: String, val type: KClass<*>, val build: () -> Any?)
+
+    /**
+     * Builds every item and returns the results in the same order. An item that throws or gives
+     * the wrong type does not stop the rest; the failure comes at the end and names them all.
+     */
+    private fun buildAll(items: List<Buildable>): List<Any> {
+        val failures = mutableListOf<AssertionError>()
+        val built = items.mapNotNull { item ->
+            try {
+                val result = item.build()
+                assertTrue("gave ${result?.javaClass?.name}, not ${item.type.java.name}", item.type.isInstance(result))
+                result
+            } catch (e: Throwable) {
+                // Koin wraps what a definition throws, so the innermost cause says what is wrong.
+                failures += AssertionError("${item.name}: ${generateSequence(e) { it.cause }.last()}", e)
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val report = AssertionError(failures.joinToString("\n", "${failures.size} of ${items.size} failed to build:\n") { it.message.orEmpty() })
+            failures.forEach { report.addSuppressed(it) }
+            throw report
+        }
+        return built
+    }
+
     @Test // J15
     fun everyDefinitionBuildsItsTypeAndEveryViewModelResolves() {
         (RuntimeEnvironment.getApplication() as Application).initEssentialModules() // as MainActivity does first
@@ -45,21 +74,25 @@
         // ViewModels are split off because they need a store and creation extras rather than a
         // plain get.
         val (viewModels, others) = definitions.partition { ViewModel::class.java.isAssignableFrom(it.primaryType.java) }
-        for (definition in others) {
-            // The definition's string is the failure message, so a failure names the definition
-            // that broke.
-            assertTrue(definition.toString(), definition.primaryType.isInstance(koin.get<Any>(definition.primaryType, definition.qualifier)))
+        // Other code may ask for a bound type instead of the primary one, so each is resolved.
+        val plain = others.flatMap { definition ->
+            (listOf(definition.primaryType) + definition.secondaryTypes).map { type ->
+                Buildable("${type.java.name} from $definition", type) { koin.get<Any>(type, definition.qualifier) }
+            }
         }
         // A started ComponentActivity supplies the ViewModelStore and default creation extras used
         // below.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val built = viewModels.map {
-            @Suppress("UNCHECKED_CAST")
-            resolveViewModel(it.primaryType as KClass<ViewModel>, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, koin.scopeRegistry.rootScope)
+        val models = viewModels.map { definition ->
+            Buildable(definition.toString(), definition.primaryType) {
+                @Suppress("UNCHECKED_CAST")
+                resolveViewModel(definition.primaryType as KClass<ViewModel>, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, definition.qualifier, koin.scopeRegistry.rootScope)
+            }
         }
+        val built = buildAll(plain + models)
         // The graph must define exactly ten view models, so adding or removing one changes this
-        // count.
-        assertEquals(10, built.size)
+        // count. All of them have been built by now, or buildAll would have failed.
+        assertEquals(10, viewModels.size)
         // ScanFilesViewModel must receive the very BookshelfConfig instance that Koin holds.
         assertSame(koin.get<BookshelfConfig>(), built.filterIsInstance<ScanFilesViewModel>().single().bookshelfConfig)
     }
@@ -70,7 +103,7 @@
         // the object.
         val values = ServiceDefinitions::class.java.declaredFields.filter { Function2::class.java.isAssignableFrom(it.type) }
         assertEquals(30, values.size)
-        for (field in values) {
+        buildAll(values.map { field ->
             field.isAccessible = true
             // For Function2<Scope, ParametersHolder, T>, the third type argument is the declared
             // result type checked below.
@@ -79,8 +112,8 @@
             val definition = field.get(ServiceDefinitions) as (Scope, ParametersHolder) -> Any
             // Each lambda gets the root scope and no parameters, so all its dependencies must
             // resolve from that scope.
-            assertTrue(field.name, type.isInstance(definition(koin.scopeRegistry.rootScope, emptyParametersHolder())))
-        }
+            Buildable(field.name, type.kotlin) { definition(koin.scopeRegistry.rootScope, emptyParametersHolder()) }
+        })
     }
 
     @Test // J17 (issue 10 item 1)
